Whether an instance reports itself in range depends on the last construction anywhere in the program, not on its own scan. The flagged entry is kept only in the shared static cachedRef, so a new instance that finds no flagged entry inherits a stale one, and an existing instance changes its answer whenever another one is built. Each instance should answer from the entry its own scan found, or from no entry when the scan found none. Code that reads cachedRef directly should keep seeing what it sees today.

The constructor walks Area.entries from index constants21[0] up to the size of the vector. For every entry whose flag equals constants21[1], it stores that entry in cachedRef, so the last matching entry wins. isInRange then checks start against Area.left and Area.left+Area.width, and end against Area.top and Area.top+Area.height+constants21[2]. Its last condition reads cachedRef: either cachedRef is null, or its status differs from constants21[3]. When every condition holds, the method returns constants21[4]!=0; otherwise it returns constants21[0]!=0.

The trouble is that cachedRef is static. Two things go wrong because of that. First, the loop only ever assigns it and never resets it. The comment above the loop already says this: if nothing matches, cachedRef keeps whatever an earlier construction left there. Second, isInRange on an instance built long ago reads whatever the most recent construction stored. So an object's answer can change even though its start and end never changed and Area never changed, simply because someone constructed another object.

Here is a concrete case. Area.left is 0, Area.width is 100, Area.top is 0, Area.height is 100, and the instance has start 50 and end 50, so all four bound checks pass. First, an instance is built while Area.entries holds an entry A whose flag matches and whose status equals constants21[3]. That leaves cachedRef pointing at A. Then Area.entries is replaced with entries that have no matching flag, and a second instance is built. Its scan finds nothing, but cachedRef still holds A. Its isInRange therefore sees a non-null reference with the excluded status and returns false, even though its own scan found no entry at all. With the new lines, that second instance carries no entry, the null branch of the last condition holds, and it returns true.

The reverse direction also fails today. Take the first instance, built against A, and then build a third instance against a vector whose only matching entry C has a status different from constants21[3]. Asking the first instance again now returns true, because cachedRef points at C. With the change, the first instance keeps A and keeps answering false.

The fix I want is for each object to remember its own result. I add a private instance field, matchedEntry. The constructor sets it to null before the loop and assigns it alongside cachedRef on every match, so it ends up as the last matching entry or null. isInRange reads matchedEntry instead of cachedRef, in both the null test and the status comparison. The comment above isInRange is updated to name the new field, because it currently says cachedRef.

The code suggests one alternative: reset cachedRef to null at the top of the constructor and keep reading it. That would cure the stale inheritance for a newly built object. It would do nothing about an older object whose answer shifts when a newer one is built, because the reference would still be shared. It would also change what cachedRef holds after a construction without a match, and since cachedRef is public and static, other code may read it. Turning cachedRef into an instance field is ruled out for the same reason. It is a public static name, and making it per-instance would break any caller that reads Constants21.cachedRef. clears and clearCachedRef also assign it statically.

So cachedRef keeps its exact present behaviour. It is assigned on every match, it is not reset when no entry matches, and clears and clearCachedRef still null it. The only difference is that isInRange no longer consults it. A caller will notice one thing: calling clearCachedRef or clears no longer changes what isInRange returns on instances that already exist. That decoupling is the point of the fix. After clears, constants21 is null anyway, so isInRange still throws on the bound checks exactly as before. I note this on the cachedRef declaration and in the class comment, which currently says the match is kept in the static field that all instances share and would otherwise become false.

A caller that today reads cachedRef right after construction, to learn what the new object matched, gets a wrong answer whenever the scan found nothing but cachedRef still holds an earlier match. To give such callers a correct source, I add a small public accessor that returns the instance's own matched entry, or null. It is tied directly to this class's job of scanning Area.entries and reporting against the result. It is not a generic getter added for symmetry.

Some edge cases. An empty Area.entries leaves matchedEntry null and cachedRef untouched, just as before. Several matching entries still resolve to the last one, because the loop order and the overwrite stay the same, so the comment inside the loop stays true. The explicit null assignment before the loop is redundant with the field's default value, but it says clearly that the scan's result starts empty. It also keeps the rule visible if the scan is ever moved out of the constructor. The flag byte and the start and end fields are unaffected, and so are the bounds, the constants involved, and the values returned in each branch.

A test should pin down three things, all with start, end and Area bounds set so every bound check passes. First, an instance built against a vector without a matching flag returns true from isInRange even when an earlier instance matched an entry whose status equals constants21[3]. Second, an earlier instance's result does not change after a later construction matches a different entry. Third, cachedRef still equals the last matched entry after a construction with no match, so readers of the static field see no change. A fourth check should confirm that the accessor returns null for a scan that found nothing and returns the last matching entry otherwise.

Nothing outside this class needs to change. No other file currently references cachedRef, so nothing else depends on the change in what isInRange consults. Keeping the static assignment protects any reader that may still appear.

@@ -2,8 +2,10 @@
  * Tests whether a start/end pair lies inside the rectangle held in Area, after scanning
  * Area.entries for an entry with a configured flag. The static initializer fills constants21 via
  * cinitclone, and the constructor and isInRange both read it, so after clears() they throw
- * NullPointerException until cinitclone runs again. The match is kept in the static cachedRef,
- * which all instances share.
+ * NullPointerException until cinitclone runs again. Each instance keeps the entry its own scan
+ * found, or null when nothing matched, and isInRange tests only that entry. The static cachedRef
+ * still receives every match, so code reading it directly sees what it did before, but no instance
+ * takes its result from it.
  */
 package app.util2;
 
@@ -18,32 +20,48 @@
     public int start,end,limit,depth;
     public byte flag;
 
+    /*
+     * the entry this instance's own scan matched, or null when no entry carried the flag
+     * */
+    private TableEntry matchedEntry;
+
     public Constants21(int start,int end) {
         this.flag=(byte)constants21[0];
         this.start=start;
         this.end=end;
 
-        // Scans every entry from index 0, so a later match overwrites an earlier one; if none
-        // matches, cachedRef keeps whatever an earlier construction left there.
+        // Scans every entry from index 0, so a later match overwrites an earlier one. The instance's
+        // own result starts out null, so a scan without a match leaves it with no entry instead of
+        // one found by an earlier construction. cachedRef is still only written on a match.
+        this.matchedEntry=null;
         for(int tabTrans=constants21[0];lessThan(tabTrans,Area.entries.size());tabTrans++){
             TableEntry entry;
             if(equalTo((entry=(TableEntry)Area.entries.elementAt(tabTrans)).flag,constants21[1])){
                 /*
                  * the last entry with a matching flag is kept
                  * */
+                this.matchedEntry=entry;
                 cachedRef=entry;
             }
         }
     }
 
+    /*
+     * the entry found by this instance's construction, or null when none carried the flag
+     * */
+    public final TableEntry getMatchedEntry(){
+        return this.matchedEntry;
+    }
+
     public final boolean isInRange(){
         // True only when start is within left..left+width, end is within top..top+height plus
-        // constants21[2], and cachedRef is null or its status differs from constants21[3].
+        // constants21[2], and this instance's matchedEntry is null or its status differs from
+        // constants21[3]. The shared cachedRef is not consulted.
         if(greaterOrEqual(this.start,Area.left)
                 &&lessOrEqual(this.start,Area.left+Area.width)
                 &&greaterOrEqual(this.end,Area.top)
                 &&lessOrEqual(this.end,Area.top+Area.height+constants21[2])
-                &&(!notNull(cachedRef)||notEqual(cachedRef.status,constants21[3])))
+                &&(!notNull(this.matchedEntry)||notEqual(this.matchedEntry.status,constants21[3])))
             return constants21[4]!=0;
         return constants21[0]!=0;
     }
@@ -70,6 +88,10 @@
         return o!=null;
     }
 
+    /*
+     * the last entry matched by any construction; it is not reset when a scan finds nothing,
+     * and clearing it does not change what isInRange returns for instances already built
+     * */
     public static TableEntry cachedRef;
     public static void clears(){
         constants21=null;
